What Delete does depends on the order in which parts were selected. A label that cannot be deleted disables the action only when it comes last. A package ends the check early, so non-UML parts after it do not change the confirmation text, and an ActivityDiagramEditPart or NodeEditPart2 after it no longer stops the deletion.

The same parts should always give the same result. Any undeletable label disables Delete, the non-UML warning appears whenever it applies, and a selection with one of those two diagram parts is never deleted or offered for deletion. Menu texts stay as they are.

Two methods read the selection here, and each does it with its own loop. run walks it to learn whether a package is present, whether something is not marked as UML, and whether it should give up. calculateEnabled walks it to learn whether the action is enabled and which text it carries. The wire, attribute, method and classifier checks appear in both, almost word for word, yet the two loops draw different conclusions from the same parts. Both also let the position of a part decide the result, which is the actual fault.

In calculateEnabled the cause is the local enable. Most branches assign it outright, so the last part that assigns it wins. A ResettableLabelEditPart that is not a wire label sets it to false, and a classifier sets it to true. Neither remembers what an earlier part said, although the label branch clearly means to say that such a label cannot be deleted.

Take a classifier and a plain resettable label. Selected in that order, enable goes to true and then to false, and the method returns false whatever canExecute says. Selected the other way round, enable goes to false and then to true, and the result is whatever cmd.canExecute() gives. The user sees the same two highlighted parts and gets two different menus. With the new code both orders record a deletable part and a fixed label, allowsDeletion() is false, and the action is disabled both times.

In run the cause is the break on PackageEditPart. Once a package turns up, nothing behind it is looked at. With a package followed by a source classifier whose status is null, nonUmlClassifierSelected stays false and the dialog gets the text for DeleteCommand.message.uml.label. With the classifier first, the flag is already true when the package is reached and the dialog gets string 492. That text is there to say what kind of content is about to go, so it should not hang on click order. Under the new code both orders give string 492, and the dialog is still told that a package is selected.

The same break undermines the early return. An ActivityDiagramEditPart or a NodeEditPart2 makes run return without asking, but only if it comes before any package. A package followed by a NodeEditPart2 goes on to the dialog and then to the delete command. I see no reason in the loop for a package to lift that protection, and a refusal that can be bypassed by selecting in another order is not much of a refusal. I make it hold for the whole selection.

That raises a question for calculateEnabled, which knows nothing of those two part types. They land in its final else and count as deletable, so if the part supplies an executable delete command, the menu offers an action that run then silently drops. Whether such parts ever supply one probably varies by part, and I do not want to rely on it. I let the same fact feed both methods, so that Delete is not offered for a selection that run refuses.

The smallest repair would be to drop the break and turn enable into a pair of flags inside the existing loops. That would fix the order, but it leaves two copies of the UML check and two lists of part types to keep in step, and the two lists already differ. I prefer a single pass whose result both methods read. SelectionSummary looks at every part, only ever turns flags on, and leaves each caller to decide what the flags mean. Because no flag is ever cleared, order cannot matter.

I also consider the opposite rule for labels, where any deletable part would be enough to enable the action. It would be friendlier to a large mixed selection, but it would offer to delete a selection containing something the method says cannot be deleted. Blocking is the cautious reading, and it is what already happens when the label comes last. The cost is that a label followed by a classifier, which can be enabled today, no longer is. That is a visible change and the request asks for it.

Wires need more care, because not every undeletable part blocks. A wire that is neither editable nor an InterfaceWireEditPart leaves enable untouched today, so alone it keeps the action disabled, while beside a classifier it does no harm. I keep exactly that: such a wire sets neither the deletable flag nor the blocking one. An interface wire still counts as deletable even when it is not editable, and still selects the Hide text in the editors that look for it.

Wire labels keep their exception. A WireLabelEditPart whose comment is StateTransitionEffect in any case is deletable, and a null or different comment makes it fixed. Calling equalsIgnoreCase on the literal gives false for a null comment, so the explicit null test folds into one expression with the same outcome.

The UML test itself does not change. Classifiers in run repeat the body of isNonUmlSource inline, so calling that method gives the same answer. For a wire, the target is still tested before the source, and only when the wire is editable and both ends are classifiers. Once one non-UML part is found, the later parts skip the test, as they do now. isNonUmlSource and isUnannotated use nothing from the instance, so they become static and the nested class can call them without holding a reference to the action.

run now looks at the whole list before it returns for a protected part, where it used to return at the first one. The extra work is only reading models, so I expect no side effect from it. The present guard against a null selectedObjects moves into the constructor, which then leaves every flag false, just as the skipped loop does now.

Callers keep their entry points. TransformTypeAction hands a list to setSelection and calls run, so it meets the protected-part rule too, and the only difference for it is a list in which such a part follows a package. ViewSelectionCommand compares getSelectionCount() with 1, and calculateEnabled still sets that count from the size of the selection.

A test should run each mixed pair in both orders and expect equal results: classifier with plain label disabled, package with non-UML classifier giving string 492, and package with NodeEditPart2 leaving the diagram untouched and the action disabled. It should also pin what must not move: a lone non-editable ordinary wire stays disabled, the same wire beside a deletable classifier is still allowed by the summary, and a StateTransitionEffect label alone is still allowed. canExecute keeps the final say in each enabled case, so the parts used there need to supply an executable delete command.

@@ -1,7 +1,7 @@
 /*
- * Deletes the selected diagram edit parts after the user confirms. run scans the selection to find
- * whether a package was selected and whether any wire, attribute, method or classifier is not
- * marked as UML. It then puts the targets of composite-structure interface wires in front of the
+ * Deletes the selected diagram edit parts after the user confirms. run and calculateEnabled both
+ * read the selection through SelectionSummary, which looks at every part, so neither depends on
+ * its order. run then puts the targets of composite-structure interface wires in front of the
  * selection, releases the parts' edit models, and executes one compound command built from each
  * part's answer to a GEF "delete" GroupRequest. calculateEnabled builds the same command with its
  * flag holders switched off, requires every part to pass isDeletable, and picks the menu label
@@ -93,6 +93,106 @@
 	/** The edit parts this action works on. */	
     public List selectedObjects;
 
+	/**
+	 * What run and calculateEnabled need to know about a selection. Every part is looked at and
+	 * flags are only ever switched on, so the order of the parts makes no difference.
+	 */
+	private static final class SelectionSummary {
+
+		/** A PackageEditPart is selected. */
+		boolean packageSelected;
+
+		/** An ActivityDiagramEditPart or a NodeEditPart2 is selected; nothing is deleted then. */
+		boolean protectedPartSelected;
+
+		/** An interface wire is selected, which makes some editors show Hide. */
+		boolean interfaceWireSelected;
+
+		/** At least one wire, attribute, method or classifier is not marked as UML. */
+		boolean nonUmlSelected;
+
+		private boolean deletablePartSelected;
+
+		private boolean fixedLabelSelected;
+
+		/** A null list leaves every flag false. */
+		SelectionSummary(List parts) {
+			if (parts != null) {
+				for (Iterator it = parts.iterator(); it.hasNext();) {
+					add(it.next());
+				}
+			}
+		}
+
+		/**
+		 * True when there is something to delete and no selected part forbids it.
+		 */
+		boolean allowsDeletion() {
+			return deletablePartSelected && !fixedLabelSelected && !protectedPartSelected;
+		}
+
+		private void add(Object part) {
+			if (!nonUmlSelected) {
+				nonUmlSelected = isNonUml(part);
+			}
+
+			if (part instanceof PackageEditPart) {
+				packageSelected = true;
+			} else if (part instanceof ActivityDiagramEditPart || part instanceof NodeEditPart2) {
+				protectedPartSelected = true;
+			}
+
+			if (part instanceof WireEditPart) {
+				// Interface wires count as deletable even when not editable; any other
+				// non-editable wire neither enables the action nor blocks it.
+				if (part instanceof InterfaceWireEditPart) {
+					interfaceWireSelected = true;
+					deletablePartSelected = true;
+				} else if (((WireEditModel) ((WireEditPart) part).getModel()).isEditable()) {
+					deletablePartSelected = true;
+				}
+			} else if (isFixedLabel(part)) {
+				fixedLabelSelected = true;
+			} else {
+				deletablePartSelected = true;
+			}
+		}
+
+		/**
+		 * Among resettable labels, only wire labels whose comment equals "StateTransitionEffect"
+		 * in any case can be deleted.
+		 */
+		private static boolean isFixedLabel(Object part) {
+			if (!(part instanceof ResettableLabelEditPart))
+				return false;
+			if (!(part instanceof WireLabelEditPart))
+				return true;
+			WireLabelEditModel layout = (WireLabelEditModel) ((WireLabelEditPart) part).getModel();
+			return !"StateTransitionEffect".equalsIgnoreCase(layout.getComment());
+		}
+
+		/**
+		 * A wire is checked through its two ends, and only when it is editable and joins two
+		 * classifiers; parts of other kinds never count as non-UML.
+		 */
+		private static boolean isNonUml(Object part) {
+			if (part instanceof WireEditPart) {
+				WireEditPart wep = (WireEditPart) part;
+				WireEditModel wCon = (WireEditModel) wep.getModel();
+				return wCon.isEditable()
+						&& wep.getTarget() instanceof ClassifierEditPart
+						&& wep.getSource() instanceof ClassifierEditPart
+						&& (isNonUmlSource((ClassifierEditPart) wep.getTarget())
+								|| isNonUmlSource((ClassifierEditPart) wep.getSource()));
+			}
+			if (part instanceof AttributeEditPart)
+				return isUnannotated((AttributeEditPart) part);
+			if (part instanceof MethodEditPart)
+				return isUnannotated((MethodEditPart) part);
+			return part instanceof ClassifierEditPart && isNonUmlSource((ClassifierEditPart) part);
+		}
+	}
+
 	public DeleteAction(IEditorPart part) {
 		super(part);        
     }
@@ -117,93 +217,29 @@
 	public void run() {
 		// Each deletion starts with a new, empty cache in the shared LorsatorSelectionAction field.
 		LorsatorSelectionAction.cache = new HashMap();
-		// rootSelected becomes true when a PackageEditPart is met; nonUmlClassifierSelected, once
-		// true, stops later non-UML checks and picks the non-UML confirmation text.
-		boolean rootSelected = false, nonUmlClassifierSelected = false;
-		ClassifierEditPart cep;
-
 		if (!externalSelection)
 			selectedObjects = getSelectedObjects();
 
-		if (selectedObjects != null) {
-			for (Iterator<?> it = selectedObjects.iterator(); it.hasNext(); ) {
-				Object thisObject = it.next();			
-
-				if (thisObject instanceof WireEditPart) {
-
-					WireEditPart wep = (WireEditPart)thisObject;
-					WireEditModel wCon = (WireEditModel)wep.getModel();
-					// Only editable wires between two classifiers are checked; the target is
-					// tested first, and the source only when the target counted as UML or binary.
-					if (wCon.isEditable() && wep.getTarget() instanceof ClassifierEditPart && wep.getSource() instanceof ClassifierEditPart && !nonUmlClassifierSelected) {
-						cep  = (ClassifierEditPart)wep.getTarget() ;
-						nonUmlClassifierSelected = isNonUmlSource(cep);
-						if (!nonUmlClassifierSelected) {
-							cep  = (ClassifierEditPart)wep.getSource() ;
-							nonUmlClassifierSelected = isNonUmlSource(cep);
-						}
-					} 
-				} 
-
-				if (thisObject instanceof AttributeEditPart) {
-					AttributeEditPart aep = (AttributeEditPart) thisObject ;
-					
-					if (!nonUmlClassifierSelected) {
-						nonUmlClassifierSelected = isUnannotated(aep);
-					}				
-				} else if (thisObject instanceof MethodEditPart) {
-					MethodEditPart mep = (MethodEditPart) thisObject ;			
-					
-					if (!nonUmlClassifierSelected) {
-						nonUmlClassifierSelected = isUnannotated(mep);
-					}				
-				} else if (thisObject instanceof ClassifierEditPart) {
-					
-					if (!nonUmlClassifierSelected) {
-						// Same test as isNonUmlSource: a status other than "UML" in any case,
-						// including null, marks the classifier non-UML unless its Java element is
-						// a BinaryType.
-						IJavaElement j = ((SchemaModelObject)thisObject).getJavaElement() ;
-						ClassifierEditModel cm = (ClassifierEditModel) (((ClassifierEditPart)thisObject).getModel());
-
-						if (cm.getStatus() == null || 
-							!cm.getStatus().equalsIgnoreCase("UML") 
-							) {		
-						if (!(j instanceof BinaryType /* Binary */)) {
-								nonUmlClassifierSelected = true;
-							}
-						}
-					}
-				} 
-				// The first PackageEditPart ends the scan, so parts after it are not checked for
-				// non-UML content.
-				if (thisObject instanceof PackageEditPart) {
-					rootSelected = true ;
-					break ;
-				} else if (thisObject instanceof ActivityDiagramEditPart) {
-	                    // An ActivityDiagramEditPart or NodeEditPart2 met before any package makes
-	                    // run return without asking or deleting anything.
-	                    return ;
-	            } else if (thisObject instanceof NodeEditPart2) {
-					return ;
-				}
-			}
-		}
+		SelectionSummary summary = new SelectionSummary(selectedObjects);
+		// An ActivityDiagramEditPart or NodeEditPart2 anywhere in the selection makes run return
+		// without asking or deleting anything.
+		if (summary.protectedPartSelected)
+			return;
 
 		String message = "" ;
 		if (!externalSelection) {
-			if (nonUmlClassifierSelected) {
+			if (summary.nonUmlSelected) {
 				message = UMLResources.getString(492);
 			} else {
 				message = UMLResources.getMessage("DeleteCommand.message.uml.label");
 			}
 		
-			// A false answer from askDeletion aborts; rootSelected tells the dialog whether a
+			// A false answer from askDeletion aborts; the last argument tells the dialog whether a
 			// package was in the selection.
 			if (!DeletionConfirmationAskedDialog.askDeletion(UMLPlugin.getShell(), 
 					UMLResources.getString(422), 
 					message, 
-					  rootSelected)) {
+					summary.packageSelected)) {
 				return;
 			}
 		}
@@ -283,82 +319,15 @@
 			Command cmd = buildDeleteCommand(getSelectedObjects(), false);
 			if (cmd == null)
 				return false;
-			ClassifierEditPart cep ;
-			boolean enable = false, nonUmlClassifierSelected = false, isCompositeStructure = false ;
+			SelectionSummary summary = new SelectionSummary(getSelectedObjects());
 			selectionCount = getSelectedObjects().size() ;
 
-			// enable is reassigned for each part, so the result follows the last part that assigns
-			// it; a non-editable wire that is not an InterfaceWireEditPart leaves it unchanged.
-			for (int i = 0; i < getSelectedObjects().size(); i++) {
-
-				GraphicalEditPart ep = (GraphicalEditPart)getSelectedObjects().get(i);
-				if (ep instanceof WireEditPart) {
-
-					WireEditPart wep = (WireEditPart)getSelectedObjects().get(i);
-					WireEditModel wCon = (WireEditModel)wep.getModel();
-					// Interface wires enable the action even when not editable, and they make the
-					// label Hide in the listed diagram editors.
-					if (wep instanceof InterfaceWireEditPart) {
-						enable = true;
-						isCompositeStructure = true;
-					}
-					if (wCon.isEditable()) {
-						if (!nonUmlClassifierSelected && wep.getTarget() instanceof ClassifierEditPart && wep.getSource() instanceof ClassifierEditPart) {
-							cep  = (ClassifierEditPart)wep.getTarget() ;
-							nonUmlClassifierSelected = isNonUmlSource(cep) ;
-							if (!nonUmlClassifierSelected) {
-								cep  = (ClassifierEditPart)wep.getSource() ;
-								nonUmlClassifierSelected = isNonUmlSource(cep) ;
-							}
-						} 
-						enable = true;
-					}						
-				} else if (ep instanceof ResettableLabelEditPart) {
-					// Among resettable labels, only wire labels whose comment equals
-					// "StateTransitionEffect" in any case enable the action; every other
-					// resettable label disables it.
-					if (ep instanceof WireLabelEditPart) {
-						WireLabelEditModel layout = (WireLabelEditModel) ((WireLabelEditPart) ep)
-								.getModel();
-						if (layout.getComment() != null
-								&& layout.getComment().equalsIgnoreCase(
-										"StateTransitionEffect")) {
-							enable = true;
-						} else {
-							enable = false;
-						}
-					} else {
-						enable = false;
-					}
-				} else if (ep instanceof AttributeEditPart) {
-					AttributeEditPart aep = (AttributeEditPart) ep ;
-					
-					if (!nonUmlClassifierSelected) {
-						nonUmlClassifierSelected = isUnannotated(aep);
-					}					
-					enable = true ;
-				} else if (ep instanceof MethodEditPart) {
-					MethodEditPart mep = (MethodEditPart) ep ;
-					
-					if (!nonUmlClassifierSelected) {
-						nonUmlClassifierSelected = isUnannotated(mep);
-					}					
-					enable = true ;
-				} else if (ep instanceof ClassifierEditPart) {
-					if (!nonUmlClassifierSelected) {
-						nonUmlClassifierSelected = isNonUmlSource((ClassifierEditPart)ep);
-					}
-					enable = true ;
-				} else {
-					enable = true ;					        						
-				}
-			}			
 			// Class diagrams get one of two labels, depending on whether a non-UML element was
 			// found; the listed editors get Hide for interface wires and Delete otherwise, and any
 			// other editor falls back to Hide.
 			if (getEditor() instanceof ClassDiagramEditor) {
 				String key = "";
-				if (!nonUmlClassifierSelected) {
+				if (!summary.nonUmlSelected) {
 					key = UMLResources.getMessage("DeleteAction.DeleteBoth.uml");					
 				} else
 					key = UMLResources.getMessage("DeleteAction.DeleteBoth");
@@ -375,7 +344,7 @@
 					|| getEditor() instanceof ObjectDiagramEditor
 					|| getEditor() instanceof CollaborationDiagramEditor
 					|| getEditor() instanceof AllModelElementsDiagramEditor) {
-				if (isCompositeStructure) {
+				if (summary.interfaceWireSelected) {
 					setText(UMLResources
 							.getMessage("DiagramEditor.menu.Hide"));
 					textSet = true;
@@ -390,10 +359,10 @@
 				setText(UMLResources.getMessage("DiagramEditor.menu.Hide"));				
 			}
 			
-			// The non-short-circuit & calls canExecute even when enable is false; a
-			// CompoundCommand with no children cannot execute, so a selection whose parts give no
-			// delete command stays disabled.
-			return cmd.canExecute() & enable;
+			// The non-short-circuit & always evaluates both sides; a CompoundCommand with no
+			// children cannot execute, so a selection whose parts give no delete command stays
+			// disabled.
+			return cmd.canExecute() & summary.allowsDeletion();
 		} else
 			return false;
 	}
@@ -569,7 +538,7 @@
 	 * not a BinaryType; for example status "uml" gives false, and a null status on a source type
 	 * gives true.
 	 */
-	private boolean isNonUmlSource(ClassifierEditPart cep) {								
+	private static boolean isNonUmlSource(ClassifierEditPart cep) {
 		boolean result = false;
 		IJavaElement j = ((SchemaModelObject)cep).getJavaElement() ;
 		
@@ -589,7 +558,7 @@
 	 * True only when the part's model object, cast to NamedElement, is non-null and has no
 	 * annotation with source "UML"; a null model object gives false.
 	 */
-	private boolean isUnannotated(BaseEditPart ep) {						
+	private static boolean isUnannotated(BaseEditPart ep) {
 		boolean result = false;
 		
 		NamedElement ne = (NamedElement) ep.getModelObject();
